A profile value row can only be read and written in display form, and only through the current row of ProfileDataVO1. Code that builds or checks rows elsewhere, such as defaulting in the application module, cannot see or set the stored internal value. It also cannot convert for a profile other than the one ProfileDataVO1 happens to point at. Without that row, or with it on a different profile, the value is mis-converted or the call fails.

Callers should be able to read and write the stored form as it is. They should also be able to convert for a profile they name themselves. Existing calls must behave as before.

Today getProfileOptionValue reads the PROFILEOPTIONVALUE attribute, which holds the internal form, and converts it to a display form. The conversion uses FndProfileSearchVORowImpl.getVisibleValue. setProfileOptionValue does the reverse through getInternalValue and stores the result. Both methods take the profile option name and the validation SQL from the current row of ProfileDataVO1 in the application module. This row has a ProfileOptionId, but no attribute for the profile option name or the validation SQL that the conversion needs. The comments already say that a missing view object or a null ProfileOptionName gives a NullPointerException outside the try block.

That leaves two gaps. The first is that the stored value cannot be reached at all. The typed getter converts it, and getAttrInvokeAccessor routes an index read of PROFILEOPTIONVALUE through that same getter. So even getAttribute by index yields the display form. The typed setter and setAttrInvokeAccessor both convert the incoming value as display text. A caller that already holds the internal code has no way to store it unchanged. The second gap is that the conversion is tied to whichever row ProfileDataVO1 currently points at. If that is a different profile, the wrong validation SQL is used. Or the conversion fails and the getter silently returns the stored text.

I know the application module's define code casts rows to this class and sets ApplicationId and LevelValue on new site rows. That is exactly the kind of caller that would want to set the value in internal form, or name the profile explicitly, without first positioning another view object.

What I want are two pairs of public methods. The first pair reads and writes the stored form directly: getProfileOptionInternalValue and setProfileOptionInternalValue. They use getAttributeInternal and setAttributeInternal on PROFILEOPTIONVALUE with no conversion and no check. The second pair is a set of overloads of the existing accessors that take the profile name and validation SQL as arguments. These are getProfileOptionValue(String, String) and setProfileOptionValue(String, String, String). The no-argument getter and the one-argument setter keep their signatures. They still look up ProfileDataVO1 exactly as before, then delegate to the overloads. That way the conversion and its error handling live in one place.

I considered adding a new attribute index for the internal form instead. The index constants must match positions in the view definition, and the row has twelve attributes. A thirteenth would need a view definition change that is out of scope. Plain methods need nothing outside this class. I also considered changing the index path so that PROFILEOPTIONVALUE by index returns the raw value. That would silently change what every generic getAttribute caller sees today, so I leave getAttrInvokeAccessor and setAttrInvokeAccessor alone and only update their comments.

The delegating getter keeps the behaviour it has now. The overload reads the internal value through the new raw getter. It fetches the AppsContext through the same chain of casts and calls getVisibleValue. If that throws, it returns the internal value. The delegating setter does the same with getInternalValue. On failure it throws OAException with "FND" and "InvalidValueUseLov" and stores nothing. The conversion error still reaches the caller in the same form.

The ordering inside the no-argument methods shifts slightly. The ProfileDataVO1 lookup now happens before the AppsContext is obtained, because the lookup supplies the arguments to the overload. In any case where both would fail, the exception may come from a different line. The exception types themselves do not change: a missing view object or current row still gives a NullPointerException, and a conversion failure still gives the OAException. I adjust the comment on the getter, which currently says the NullPointerException is thrown "outside the try block". That is still true, because the lookup is now in a method that has no try block at all, but I reword it to say where the conversion happens.

Null handling follows the existing pattern. In the overloads, sqlVal may be null, just as the no-argument forms pass a null SqlValidation on as null. profileName is passed straight to the conversion helpers. What those helpers do with a null name is probably an exception, which the getter turns into the stored value and the setter into the OAException. The raw setter accepts null and stores null, as setAttributeInternal does for the other attributes.

Here is an example. Suppose a row stores the internal code "1" and getVisibleValue maps it, for that profile's validation SQL, to the text "Yes". Today getProfileOptionValue() returns "Yes" when ProfileDataVO1 is on that profile. getAttribute by the PROFILEOPTIONVALUE index also returns "Yes", and nothing returns "1". With the new methods, getProfileOptionInternalValue() returns "1". getProfileOptionValue(name, sql) returns "Yes" whatever ProfileDataVO1 points at. The no-argument getter still returns "Yes" as before.

A second example: ProfileDataVO1 is positioned on another profile whose SQL does not recognise "1". Suppose the conversion throws in that case. Today the getter returns "1", which looks like a display value but is not one. The setter given "Yes" throws InvalidValueUseLov even though "Yes" is valid for the row's real profile. Passing the correct name and SQL to the new overloads converts correctly in both directions. setProfileOptionInternalValue("1") stores "1" without consulting any profile at all.

Beyond the two accessors, the attribute index comment should say that PROFILEOPTIONVALUE holds the internal form. The comments on the two index accessors should point out that index access is in display form and name the raw methods. The new raw methods go at the end of the class so the generated accessors stay in their order.

A test should pin down a few things. A value stored with setProfileOptionInternalValue comes back unchanged from getProfileOptionInternalValue. The overloaded getter returns the stored text when conversion throws. The overloaded setter throws the OAException and leaves the stored value untouched on a failed conversion. The no-argument forms with ProfileDataVO1 positioned on the row's profile give the same results as before.

@@ -33,7 +33,7 @@
   /**
    * Attribute indexes. Each must equal the attribute's position in the view definition, because
    * the switches below and getAttributeInternal use these numbers. This row type has twelve
-   * attributes and no READ_ONLY index.
+   * attributes and no READ_ONLY index. PROFILEOPTIONVALUE holds the internal form of the value.
    */
   protected static final int PROFILEOPTIONVALUE = 0;
   protected static final int APPLICATIONID = 1;
@@ -67,7 +67,8 @@
                                            AttributeDefImpl attrDef) throws Exception
     {
         // Index-based reads go through the typed getters, so PROFILEOPTIONVALUE read by index
-        // yields the display value. Index 12 and above go to the framework.
+        // yields the display value; getProfileOptionInternalValue gives the stored form. Index 12
+        // and above go to the framework.
         switch (index)
         {
         case PROFILEOPTIONVALUE:
@@ -106,7 +107,8 @@
                                          AttributeDefImpl attrDef) throws Exception
     {
         // Each cast throws ClassCastException if the value has another type. A null value passes
-        // every cast and is stored as null.
+        // every cast and is stored as null. PROFILEOPTIONVALUE written by index is taken as the
+        // display form; setProfileOptionInternalValue stores the internal form unchanged.
         switch (index)
         {
         case PROFILEOPTIONVALUE:
@@ -163,11 +165,9 @@
     {
     // The stored value is the internal form. The returned value is the display form, converted
     // using the profile name and validation SQL from the current row of ProfileDataVO1.
-    String internalVal = (String)getAttributeInternal(PROFILEOPTIONVALUE);
-    AppsContext appsCtx = (AppsContext)((OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction()).getAppsContext();
     // Requires ProfileDataVO1 in the application module, with a current row whose
     // ProfileOptionName is not null. Otherwise a NullPointerException is thrown here or on the
-    // next line, outside the try block.
+    // next line, before any conversion is tried.
     OAViewObject vo2 =(OAViewObject)getApplicationModule().findViewObject("ProfileDataVO1");
     String profileName = vo2.getCurrentRow().getAttribute("ProfileOptionName").toString();
     String sqlVal = null;
@@ -176,6 +176,18 @@
     {
       sqlVal=vo2.getCurrentRow().getAttribute("SqlValidation").toString();
     }
+    return getProfileOptionValue(profileName, sqlVal);
+  }
+
+  /**Gets the display form of the ProfileOptionValue attribute, converted using the given
+   * profile option name and validation SQL instead of the current row of ProfileDataVO1.
+   * @param profileName the profile option name
+   * @param sqlVal the validation SQL of the profile option, or null
+   */
+  public String getProfileOptionValue(String profileName, String sqlVal)
+  {
+    String internalVal = getProfileOptionInternalValue();
+    AppsContext appsCtx = (AppsContext)((OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction()).getAppsContext();
     String visibleVal=null;
     // If the conversion throws, the stored value is returned.
     try
@@ -195,7 +207,6 @@
     {
     // Same lookup as in the getter, with the same requirement on ProfileDataVO1 and its current
     // row.
-    AppsContext appsCtx = (AppsContext)((OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction()).getAppsContext();
     OAViewObject vo2 =(OAViewObject)getApplicationModule().findViewObject("ProfileDataVO1");
     String profileName = vo2.getCurrentRow().getAttribute("ProfileOptionName").toString();
     String sqlVal = null;
@@ -203,6 +214,19 @@
     {
       sqlVal=vo2.getCurrentRow().getAttribute("SqlValidation").toString();
     }
+    setProfileOptionValue(value, profileName, sqlVal);
+  }
+
+  /**Sets <code>value</code>, taken as the display form, as the value of the ProfileOptionValue
+   * attribute, converted using the given profile option name and validation SQL instead of the
+   * current row of ProfileDataVO1.
+   * @param value the display form of the value
+   * @param profileName the profile option name
+   * @param sqlVal the validation SQL of the profile option, or null
+   */
+  public void setProfileOptionValue(String value, String profileName, String sqlVal)
+  {
+    AppsContext appsCtx = (AppsContext)((OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction()).getAppsContext();
     String internalVal = null;
     // The given value is taken as the display form and converted to the internal form before
     // storing.
@@ -371,4 +395,20 @@
     {
         setAttributeInternal(LASTUPDATELOGIN, value);
     }
+
+  /**Gets the stored (internal) form of the ProfileOptionValue attribute, without conversion
+   * and without consulting ProfileDataVO1.
+   */
+  public String getProfileOptionInternalValue()
+  {
+    return (String)getAttributeInternal(PROFILEOPTIONVALUE);
+  }
+
+  /**Sets <code>value</code>, taken as the internal form, as the value of the ProfileOptionValue
+   * attribute. The value is stored as given; it is neither converted nor validated.
+   */
+  public void setProfileOptionInternalValue(String value)
+  {
+    setAttributeInternal(PROFILEOPTIONVALUE, value);
+  }
 }
